The conversation list's search state is unreliable. Once a search has been started from outside through searchRefresh, there is no way to end it: the stored keyword is never cleared, so the list stops reloading when the screen comes back and empty lists keep showing the "no search result" page. Typing in the list's own search box never counts as searching, so an empty result shows the "no conversations" page. That page also stays visible after the text changes and rows match again. Refreshes and deletions during a search show every conversation instead of the matching ones. Searching should stay consistent across all of these paths.

Several parts of the fragment depend on whether a search is running, and each one decides that on its own. The field keyWord is the only search state. It is written in a single place, the isSearch branch of searchRefresh. The empty callback and onStart both read it. The in-page search box never touches it, and nothing ever sets it back to an empty string.

The first problem follows directly. searchRefresh(false, ...) does nothing, because its whole body sits under if (isSearch). After one external search with, say, "ab", keyWord stays "ab" for the life of the fragment. onStart only calls refreshMessage when keyWord is empty, so from then on coming back to the screen never reloads conversations. The adapter's empty callback also checks keyWord, so an empty list keeps getting VIew_TYPE__33, the no-result view, even after the user has left the search. The caller has no way to end a search.

The second problem is in the search box. onTextChanged filters the adapter with s, and the comment there says an empty result makes the empty callback show the no-result view. But the callback looks at keyWord, which typing does not change. With no external search, typing "zz" with no matches shows VIew_TYPE__7, the general empty page, not VIew_TYPE__33. Also, the watcher never hides empty_view. After "zz" shows the empty view, deleting back to "z" brings matching rows back, but the empty view stays up, because nothing in the watcher hides it.

The third problem is refreshing during a search. loadData, the onSuccess of getUserInfo and onContextItemSelected each run the same block: mAdapter.setData(list), then hide the empty view if getCount() > 0, else show VIew_TYPE__7. setData probably replaces the shown rows with the full list and does not re-run the current filter. Pulling to refresh, a late user-info response, or deleting a row while the box holds a query then shows every conversation while the box still shows the query.

The direct fix would be to patch each of these spots separately. I would rather give the fragment a single answer to "what is the current search keyword", and a single way to show a new list of rows, and use those two in every place above.

For the keyword, there are two sources: the external keyWord from searchRefresh and the box text. I give the external keyword priority and use the box text only when keyWord is empty. That keeps searchRefresh(true, k) with a non-empty k doing exactly what it does now, filtering with k. It also makes onStart keep the external search. onStart clears the box, the watcher fires and filters again with the active keyword. Today that resets the filter to "" and shows every row while keyWord still says a search is running. With an external search active, that would now be the external keyword, so the filtered view stays. With no external search it is the empty string, as before. The downside is that while an external search is active, typing in the box does not change the filter. I accept that, because the external search is the stronger signal, and the box is probably not in use while a search is driven from outside. The lookup also checks query_et for null, because initView returns early in the isConflict case and leaves it unset.

For showing rows, the shared method calls setData. If the active keyword is empty, it runs the same count check and empty-view logic as today, so the no-search behaviour of loadData, onSuccess and onContextItemSelected stays the same. If a keyword is active, it hides the empty view and filters again with that keyword, leaving the empty case to the adapter's empty callback. The filter runs asynchronously, so checking getCount() right after starting it would read the result before the filter has run. Giving that case to the callback matches how the text watcher already works.

The empty callback now checks the active keyword instead of keyWord. The watcher hides empty_view before each filter and filters with the active keyword. Example: no external search, box text "zz", no matches. Today the result is VIew_TYPE__7. After the change, the active keyword is "zz", so the result is VIew_TYPE__33. Deleting to "z" first hides the empty view, and the matching rows are visible again.

searchRefresh gets a real else branch. With isSearch false it clears keyWord, calls refreshMessage, because onStart skipped reloads while the search was active, and then filters with the active keyword. That keyword is the box text, usually "", which drops whatever filter the external search left on the adapter. The filter runs after refreshMessage, so its background work sees the rows just set rather than the old ones. The true branch now treats a null keyword as "" rather than passing null to the filter, and the stray mAdapter.getCount() call, which did nothing, goes away. Hiding the empty view moves to the top, so both branches do it.

In getUserInfo's onSuccess there is a check that shows VIew_TYPE__7 over the list when the only row belongs to 10000000002 or 10000000001. During a search that would cover a row that matches the search, so I run that check only when the active keyword is empty. Without a search it behaves as before.

The comments have to match. The keyWord field comment gets the priority rule, the watcher comment mentions hiding the empty view and the active keyword, the empty-callback comment names both keyword sources, and the onStart comment says the filter goes back to the external keyword, or to no filter when there is none, not always to the empty string. The old searchRefresh comment, which said only isSearch=true does anything, is replaced.

The edge cases I checked are these. getUserInfo's early return, with no phones or no HX id, still sets an empty list and shows VIew_TYPE__7 directly; that is the right page when there are no conversations at all, search or not, so it stays. onFailure is unchanged. onContextItemSelected still removes from mConversationInfoList before showing rows, and the row to delete is still the adapter item at position − 1. With an external search and an empty box, a refresh filters with the external keyword, which is right.

A test should pin down five cases. First, searchRefresh(true, "ab") followed by searchRefresh(false, "") leaves keyWord empty, so onStart reloads and an empty list shows VIew_TYPE__7. Second, typing a query with no matches in the box shows VIew_TYPE__33. Third, changing that query so rows match hides the empty view. Fourth, onRefresh with a query in the box still shows only matching rows once the filter has run. Fifth, onStart with an external keyword keeps the filtered rows rather than showing all of them.

@@ -121,8 +121,9 @@
 	String userPhones;
 
 	/**
-	 * Last keyword passed to searchRefresh; it picks which empty view the adapter's empty callback
-	 * shows, and it decides whether onStart reloads.
+	 * Keyword of the external search started through searchRefresh; empty when no such search is
+	 * active. While set it takes priority over the search box text as the filter keyword, and it
+	 * stops onStart from reloading.
 	 */
 	private String keyWord = "";
 
@@ -245,16 +246,10 @@
 					if (draftBeanList.size() != 0) {
 						mConversationInfoList = setDraft(mConversationInfoList);
 					}
-					mAdapter.setData(mConversationInfoList);
-					if (mAdapter.getCount() > 0) {
-						empty_view.setVisibility(View.GONE);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						updateEmptyView(ViewEmptyTypeEnum.VIew_TYPE__7.getWebType());
-					}
-					// When the only row is a conversation with 10000000002 or 10000000001, the
-					// empty view is shown on top of the list anyway.
-					if (mConversationInfoList.size() == 1) {
+					showConversationRows(mConversationInfoList);
+					// When the only row is a conversation with 10000000002 or 10000000001 and no
+					// search is active, the empty view is shown on top of the list anyway.
+					if (mConversationInfoList.size() == 1 && TextUtils.isEmpty(getActiveKeyWord())) {
 						if(mConversationInfoList.get(0).mEmUsersInfoBean.getPhone().equals("10000000002") || mConversationInfoList.get(0).mEmUsersInfoBean.getPhone().equals("10000000001")){
 							updateEmptyView(ViewEmptyTypeEnum.VIew_TYPE__7.getWebType());
 							empty_view.setVisibility(View.VISIBLE);
@@ -300,9 +295,12 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 过滤，列表会根据输入结果实时改变
 				if(mAdapter != null){
-					// Every keystroke filters the adapter. If the filtered result is empty, the
-					// adapter's empty callback further down shows the no-result view.
-					mAdapter.getFilter().filter(s);
+					// Every keystroke hides the empty view left by an earlier empty result and
+					// filters the adapter with the active keyword: the external search keyword
+					// when one is set, otherwise the box text. If the filtered result is empty,
+					// the adapter's empty callback further down shows the no-result view.
+					empty_view.setVisibility(View.GONE);
+					mAdapter.getFilter().filter(getActiveKeyWord());
 				}
 
 				if (s.length() > 0) {
@@ -372,9 +370,10 @@
 		mAdapter.setOnEmptyListener(new ChatAllHistoryAdapter2.OnEmptyListener() {
 			@Override
 			public void OnEmptyListener() {
-				// A non-empty search keyword shows the no-search-result view; otherwise the
-				// general empty-conversation view is shown.
-				if (!TextUtils.isEmpty(keyWord)) {
+				// A non-empty search keyword, from searchRefresh or from the search box, shows
+				// the no-search-result view; otherwise the general empty-conversation view is
+				// shown.
+				if (!TextUtils.isEmpty(getActiveKeyWord())) {
 					updateEmptyView(ViewEmptyTypeEnum.VIew_TYPE__33.getWebType());
 				} else {
 					updateEmptyView(ViewEmptyTypeEnum.VIew_TYPE__7.getWebType());
@@ -583,13 +582,7 @@
 			if (draftBeanList.size() != 0) {
 				mConversationInfoList = setDraft(mConversationInfoList);
 			}
-			mAdapter.setData(mConversationInfoList);
-			if (mAdapter.getCount() > 0) {
-				empty_view.setVisibility(View.GONE);
-				mAdapter.notifyDataSetChanged();
-			} else {
-				updateEmptyView(ViewEmptyTypeEnum.VIew_TYPE__7.getWebType());
-			}
+			showConversationRows(mConversationInfoList);
 		}
 
 		// This is called even after the cached path, so fresh user info always replaces the cached
@@ -673,13 +666,7 @@
 		// Invitation records stored locally under this conversation ID are removed as well.
 		inviteMessgeDao.deleteMessage(tobeDeleteCons1.conversationId());
 		mConversationInfoList.remove(tobeDeleteCons);
-		mAdapter.setData(mConversationInfoList);
-		if (mAdapter.getCount() > 0) {
-			empty_view.setVisibility(View.GONE);
-			mAdapter.notifyDataSetChanged();
-		} else {
-			updateEmptyView(ViewEmptyTypeEnum.VIew_TYPE__7.getWebType());
-		}
+		showConversationRows(mConversationInfoList);
 
 		// For ordinary contacts whose last message was received, the server is told the chat was
 		// read, with command "2".
@@ -832,8 +819,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Clearing the text fires the search watcher with an empty string, which resets the
-		// adapter filter before the reload.
+		// Clearing the text fires the search watcher, which resets the adapter filter to the
+		// external search keyword, or to no filter when there is none, before the reload.
 		query_et.getText().clear();
 		if (TextUtils.isEmpty(keyWord)) {
 			refreshMessage();
@@ -866,14 +853,57 @@
 
 	}
 
+	/**
+	 * 当前生效的搜索关键字：外部搜索关键字优先，其次为搜索框的输入
+	 */
+	private String getActiveKeyWord() {
+		if (!TextUtils.isEmpty(keyWord)) {
+			return keyWord;
+		}
+		if (query_et != null) {
+			return query_et.getText().toString();
+		}
+		return "";
+	}
+
+	/**
+	 * 展示会话数据，搜索中则按当前关键字重新过滤
+	 * @param rows
+	 */
+	private void showConversationRows(List<ConversationInfoBean> rows) {
+		mAdapter.setData(rows);
+		String activeKeyWord = getActiveKeyWord();
+		if (!TextUtils.isEmpty(activeKeyWord)) {
+			// The rows are filtered again so a refresh during a search keeps only the matches.
+			// If the filtered result is empty, the adapter's empty callback shows the no-result
+			// view.
+			empty_view.setVisibility(View.GONE);
+			mAdapter.getFilter().filter(activeKeyWord);
+			return;
+		}
+		if (mAdapter.getCount() > 0) {
+			empty_view.setVisibility(View.GONE);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			updateEmptyView(ViewEmptyTypeEnum.VIew_TYPE__7.getWebType());
+		}
+	}
+
 	public void searchRefresh(boolean isSearch, String keyWord) {
-		// Only a call with isSearch=true does anything: it stores the keyword and filters the
-		// adapter with it. The stored keyword then stops onStart from reloading.
+		empty_view.setVisibility(View.GONE);
 		if (isSearch) {
-			empty_view.setVisibility(View.GONE);
-			this.keyWord = keyWord;
-			mAdapter.getFilter().filter(this.keyWord);
-			mAdapter.getCount();
+			// Stores the keyword and filters the adapter with it. A non-empty stored keyword
+			// stops onStart from reloading.
+			this.keyWord = keyWord == null ? "" : keyWord;
+			mAdapter.getFilter().filter(getActiveKeyWord());
+		} else {
+			// Leaving the search clears the stored keyword, so onStart reloads again and the
+			// empty callback goes back to the general empty view. The conversations are
+			// reloaded now, since onStart skipped that while the search was active, and the
+			// filter falls back to the search box text.
+			this.keyWord = "";
+			refreshMessage();
+			mAdapter.getFilter().filter(getActiveKeyWord());
 		}
 	}
 }
